The rate prompt always postpones itself by exactly two days when the user answers "No", and callers cannot change that. Screens that want a shorter or longer pause before asking again need a way to set the delay. The existing default must stay unchanged.

Today the "No" branch of onClick hard-codes the delay. It stores System.currentTimeMillis() + 172800000L under "ShowRateAfterTime", which is two days. The only way to build the dialog is RateDialogue(Activity, SharedPreferences), so the interval is fixed for every caller. The file comment at the top also says "two days ahead" as if nothing else were possible. The key is probably read in the main activity to decide when to show the prompt again, so the delay is really a caller's decision that this class makes for them.

I want to add a second constructor that takes the delay in milliseconds. The existing two-argument constructor will delegate to it with the current value, now held in a named constant. Another way would be a setter that can be called after construction. But the delay only matters at click time, and a final field set in the constructor keeps the object simple and cannot change under an open dialog. Keeping the old constructor signature means MainActivity's `new RateDialogue(this, prefs).show()` and the existing tests compile and behave exactly as before. The stored key and its meaning (an absolute epoch time in milliseconds) do not change, so whatever reads it keeps working.

For edge cases, a negative delay would store a time in the past. That makes "No" pointless and is almost certainly a caller bug, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "may ask again immediately". The sum could overflow only for absurdly large values, and I leave those alone rather than adding clamping nobody asked for. The header comment and the "ask again in two days" comment both need to reflect that the delay is configurable.

Take a click on "No" at currentTimeMillis 1,000,000. With the old constructor the stored value is 173,800,000, both before and after the change. With the new constructor and a delay of 3,600,000 it stores 4,600,000. A test should create the dialog with a custom delay, click no, and assert that the stored long lies between the time before the click plus the delay and the time after the click plus the delay. It should also check that a negative delay throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog asking the user to rate the app and records the answer in the
  * SharedPreferences the caller passes in. Yes sets "rated" and tries to open the store page for
- * the app's own package. No stores a time two days ahead under "ShowRateAfterTime". Neither key is
+ * the app's own package. No stores a time two days ahead (or the delay given to the constructor)
+ * under "ShowRateAfterTime". Neither key is
  * read here.
  */
 package com.zalsalor.news.india.telugu;
@@ -25,15 +26,31 @@
     public Dialog d;
     public TextView yes, no;
     SharedPreferences prefs = null;
+    // how long "No" postpones the next prompt by default (two days)
+    private static final long DEFAULT_REMIND_DELAY = 172800000L;
+    private final long remindDelay;
 
     /**
      * The activity hosts the dialog and later supplies the context and package name for the store
-     * intent; prefs must be non-null because both buttons write to it.
+     * intent; prefs must be non-null because both buttons write to it. "No" postpones the next
+     * prompt by two days.
      */
     public RateDialogue(Activity a, SharedPreferences p) {
+        this(a, p, DEFAULT_REMIND_DELAY);
+    }
+
+    /**
+     * Same as above, but "No" postpones the next prompt by remindDelayMillis, which must not be
+     * negative.
+     */
+    public RateDialogue(Activity a, SharedPreferences p, long remindDelayMillis) {
         super(a);
+        if (remindDelayMillis < 0) {
+            throw new IllegalArgumentException("remindDelayMillis must not be negative");
+        }
         c = a;
         prefs = p;
+        remindDelay = remindDelayMillis;
     }
 
     @Override
@@ -59,8 +76,8 @@
                 rate();
                 break;
             case R.id.no:
-                // ask again in two days
-                prefs.edit().putLong("ShowRateAfterTime", System.currentTimeMillis() + 172800000L).commit();
+                // ask again once the configured delay has passed
+                prefs.edit().putLong("ShowRateAfterTime", System.currentTimeMillis() + remindDelay).commit();
                 dismiss();
                 break;
             default:
